The browsing history screen loses its place when a page fails to load. A failed pull-up still counts, so the next one skips a page of history. If a refresh returns a page that cannot be read, the loaded entries are thrown away internally while still on screen. A refresh during a pull-up can put the wrong page's results in place of the list. A page should count only once it has loaded completely, a failed or empty one should be requestable again, and overlapping pulls must never mix pages. Reading the response should not hold up the UI.

The trouble starts with the `page` field doing two jobs. It is the number the next request should use, and it is also how `onPostExecute` decides whether a result replaces the list or extends it. `onLoadMore` adds one to it before anything has been fetched, `onRefresh` sets it to 1, and the task reads it again both when it runs and when its result arrives. Nothing ties a response to the page it was requested for, and nothing takes the increment back when the request goes wrong.

Take a user who has page 1 on screen and pulls up while the network is down. Today `page` goes from 1 to 2, the result is null or "error", and the whole result block is skipped. The next pull-up moves `page` to 3, so the request carries `?page=3` and page 2 never appears. What I want is for `page` to stay at 1 after the failure, so that the second pull-up asks for 2 again.

The second fault is the order of work on page 1. The present code assigns a new empty `beanList` and hides the no-data picture before it even builds the `JSONObject`. Suppose the body is `{"adoption_histories":[{"time":"May"}]}`. The `getJSONArray("history")` call throws, the catch prints the trace, and neither the cache nor the adapter is touched. The adapter keeps the old groups while `beanList` has size 0, so anything that later hands `beanList` to the adapter would blank the screen. With the new lines the exception is caught before any field changes, and `beanList` still holds the groups the user sees.

The third is overlap. If a pull-up for page 2 is in flight and the user pulls down, `page` becomes 1 while the first request is still out. When the page 2 body comes back, the check `page == 1` is true, so page 2's groups replace the list. A successful refresh afterwards hides this, but if that refresh fails, the user is left with a list that starts at page 2.

All three have the same cure: a fetch should know its own page, produce a complete result or none, and only then change the screen's state. So I give `getBrowseRecord` a `requestPage` fixed at construction, and let `page` mean only the last page that was loaded. The task returns a list of parsed groups, with null for a failure and an empty list for a valid response without groups. Those two cases need to stay distinct, because an empty page 1 shows the no-data picture and a failure must not.

A smaller remedy would be to decrement `page` in the failure path. I decide against it because a refresh may have set `page` to 1 in the meantime, and subtracting would then give 0 for the wrong reason. It would also do nothing for the half-applied page 1 or the misfiled result. Parsing into a temporary list while staying in `onPostExecute` would fix the second fault only, and it would keep the long run of nested JSON reads on the UI thread. Since the parsed groups do not depend on any view, `doInBackground` is the natural place for that work.

Moving the parser off the UI thread means it must not write activity fields. The present code reassigns the `adoptionList` field for every time group, which is harmless on one thread but a poor idea from a worker. I make that list local to the parse and drop the field. The parsing itself splits into two static methods, one for the groups and one for a single listing, and being static they cannot reach the activity's state by accident. The category and breed ids are currently set twice from the same keys, and setting them once gives the same values.

Once `page` moves only on success, a second pull-up during a running one would ask for the same number twice and append the groups twice. I therefore keep a reference to the running fetch. `onLoadMore` starts nothing while one is running; the pending result already calls `onLoad`, which ends both pull animations, so the footer does not hang. A refresh is different, because the user is asking for the newest state. It cancels the running fetch and starts its own.

Cancelling with `cancel(false)` is enough here. The platform does not deliver `onPostExecute` for a cancelled task, so its groups never reach the list, and I gain nothing from interrupting the request halfway. `execute` runs tasks one after another by default on current platform versions, so the refresh may wait for the old request to return; that is already so today. The replacement fetch is the one that dismisses the dialog and ends the animations, and the same path covers the reload after a successful delete.

The starting value needs thought too. On creation the screen takes its list from the application cache, which may already hold several pages. If the first fetch fails today, a pull-up asks for page 2 and appends it to that cached list, which may well contain page 2 already. I start `page` at 0, meaning nothing has been loaded by this screen. After a failed first fetch the pull-up then asks for page 1, and its result replaces the cached groups.

Keeping `beanList` on a parse failure has one side effect. The present code happens to leave a non-null empty list behind in that case, whereas the cache getter can probably return null when nothing has been stored. With the new behaviour that null would survive, and later code that asks for the list's size would fail. So `onCreate` only adopts the cached list when there is one, and otherwise keeps the empty list the field starts with.

An empty later page deserves the same care as a failed one. If the user is at page 2 and page 3 comes back without groups, today's counter stays at 3, and the next pull asks for 4. In the new code the no-data toast still appears but `page` stays at 2, so entries that turn up later on page 3 can still be reached. An empty page 1 does replace the list and shows the picture, as it does now. The rule that fewer than 7 groups disables load-more is kept for pages that contain any.

Outside this class, one activity opens the screen by intent and the list adapter reads the static `ifVisible` flag. Neither depends on the page counter or on the task's signature, and the request address, its `page` parameter and the delete request keep their form. If the reload after a delete fails, the old groups remain on display, which matches today; the difference is that `page` then still describes them.

Tests should pin down the sequence of requested pages and the state of the list. A failed pull-up from page 1 followed by another should request 2 and then 2. A page 1 body with a missing `history` key should leave the list, the cache and `page` unchanged. A refresh during a pull-up should end with only page 1's groups, and two quick pull-ups should append page 2 once. I would also check the boundary of 6 and 7 groups for load-more, and an empty page 1 against an empty page 3, because those branches are being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as an expandable list of time groups, each holding adoption
  * listings parsed from a paged HTTP GET. onCreate shows a progress dialog, seeds the list from the
- * application-wide cache and starts the first fetch. Pulling down resets the page to 1, pulling up
- * increments it, and both re-run the same fetch task. Each fetch replaces or appends to beanList,
- * writes it back to the cache and re-expands every group. An edit mode, tracked in the static
+ * application-wide cache and starts the first fetch. Pulling down asks for page 1, pulling up for
+ * the page after the last loaded one, and both use the same fetch task. The task parses its page in
+ * the background; only a page that was read completely replaces or extends beanList, is written back
+ * to the cache and has its groups expanded. An edit mode, tracked in the static
  * ifVisible flag and passed to the adapter as a mode number, lets the user pick entries whose ids
  * are posted as one comma-joined delete request, after which page 1 is reloaded.
  */
@@ -42,15 +43,17 @@
 public class MyBrowsingrecordActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
 	/** 标题 */
 	private TextView tv_title;
-	/** 页数 */
-	private int page = 1;
+	/**
+	 * The last page that was loaded into beanList. It is 0 until this screen has loaded a first
+	 * page, and a failed fetch leaves it alone.
+	 */
+	private int page = 0;
 	/** 二手浏览记录 */
 	private List<MyBrowsingRecordBean> beanList = new ArrayList<>();
 	/**
-	 * Replaced with a new list for each time group while parsing, so each group's bean keeps its
-	 * own entries instead of sharing one list.
-	 */
-	private List<Adoptions> adoptionList = new ArrayList<>();
+	 * The fetch whose result is still awaited, or null when none is running.
+	 */
+	private getBrowseRecord currentFetch;
 	/** 编辑 */
 	private TextView tv_edit;
 	/** 全选 */
@@ -105,8 +108,12 @@
 		initView();
 		// The adapter was built in initView with the earlier empty list; onResume and each fetch
 		// hand it this cached list afterwards.
-		beanList = MainApplication.getInstance().getMyBrowsingList();
-		new getBrowseRecord().execute();
+		List<MyBrowsingRecordBean> cachedList = MainApplication.getInstance().getMyBrowsingList();
+		// Without a cached list the empty one is kept, because a failed fetch does not supply one.
+		if (cachedList != null) {
+			beanList = cachedList;
+		}
+		startFetch(1);
 	}
 
 	@Override
@@ -183,8 +190,7 @@
 	public void onRefresh() {
 		// flag makes the fetch result also leave edit mode.
 		flag = true;
-		page = 1;
-		new getBrowseRecord().execute();
+		startFetch(1);
 	}
 	/**
 	 * 上拉加载更多
@@ -192,9 +198,22 @@
 	public void onLoadMore() {
 		flag = true;
 		pulltorefresh.setLoadMoreEnable(true);
-		// Page numbers start at 1, so the first pull-up asks for page 2.
-		page += 1;
-		new getBrowseRecord().execute();
+		// While a fetch is running nothing new is started; its result also ends the footer
+		// animation.
+		if (currentFetch == null) {
+			startFetch(page + 1);
+		}
+	}
+	/**
+	 * Starts fetching the given page. A fetch that is still running is cancelled, so its result
+	 * never reaches the list.
+	 */
+	private void startFetch(int requestPage) {
+		if (currentFetch != null) {
+			currentFetch.cancel(false);
+		}
+		currentFetch = new getBrowseRecord(requestPage);
+		currentFetch.execute();
 	}
 	/**
 	 * Ends both pull animations, since either the header or the footer may have started the fetch.
@@ -203,19 +222,36 @@
 		pulltorefresh.onFooterLoadFinish();
 		pulltorefresh.onHeaderRefreshFinish();
 	}
-	class getBrowseRecord extends AsyncTask<String, String, String> {
+	/**
+	 * Fetches and parses one page in the background. The result is null when the page could not be
+	 * loaded or read, and an empty list when it holds no groups.
+	 */
+	class getBrowseRecord extends AsyncTask<String, String, List<MyBrowsingRecordBean>> {
+		/** The page this task asks for, fixed when the task is created */
+		private final int requestPage;
+
+		getBrowseRecord(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// page is read when the task runs, not when it was created. The body is returned
-			// as-is; null or "error" counts as failure.
-			String string = Httpconection.HttpClientGet(MyBrowsingrecordActivity.this, Global.browsingRecord + "?page=" + page);
-			return string;
+		protected List<MyBrowsingRecordBean> doInBackground(String... params) {
+			String string = Httpconection.HttpClientGet(MyBrowsingrecordActivity.this, Global.browsingRecord + "?page=" + requestPage);
+			if (string == null || string.equals("error")) {
+				return null;
+			}
+			try {
+				return parseGroups(string);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<MyBrowsingRecordBean> newBeanList) {
+			super.onPostExecute(newBeanList);
+			currentFetch = null;
 			// Dismissed on every result so the dialog never stays up after a fetch.
 			pro.dismiss();
 			onLoad();
@@ -225,130 +261,132 @@
 				rl_delete.setVisibility(View.GONE);
 				ifVisible = false;
 			}
-			// On failure the list, cache and adapter are left as they were.
-			if (result != null && !result.equals("error")) {
-				try {
-					// Page 1 replaces the list and hides the no-data picture; later pages append,
-					// so page 2's groups follow page 1's.
-					if (page == 1) {
-						beanList = new ArrayList<MyBrowsingRecordBean>();
-						adoptionList = new ArrayList<Adoptions>();
-						ll_image.setVisibility(View.GONE);
-					}
-					JSONObject jsonobj = new JSONObject(result);
-					// A missing key makes getString throw, and the JSONException catch below ends
-					// parsing.
-					if (!jsonobj.getString("adoption_histories").equals("null") && !jsonobj.getString("adoption_histories").equals("")
-							&& !jsonobj.getString("adoption_histories").equals(null)
-							&& jsonobj.getJSONArray("adoption_histories").length() != 0) {
-						JSONArray jsonarray = jsonobj.getJSONArray("adoption_histories");
-						List<MyBrowsingRecordBean> newBeanList = new ArrayList<MyBrowsingRecordBean>();
-						// Each element is one time group whose "history" array holds that group's
-						// listings.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject object = jsonarray.getJSONObject(i);
-							MyBrowsingRecordBean bean = new MyBrowsingRecordBean();
-							bean.setTime(object.getString("time"));
-							adoptionList = new ArrayList<Adoptions>();
-							JSONArray array = object.getJSONArray("history");
-							for (int j = 0; j < array.length(); j++) {
-								JSONObject json = array.getJSONObject(j);
-								Adoptions adoptions = new Adoptions();
-								adoptions.setViewCount(json.getString("view"));
-								adoptions.setTitle(json.getString("title"));
-								adoptions.setApplication_count(json.getString("application_count"));
-								adoptions.setAdoption_id(json.getString("adoption_id"));
-								adoptions.setCustomer_id(json.getString("customer_id"));
-								adoptions.setName(json.getString("name"));
-								adoptions.setPet_category_id(json.getString("pet_category_id"));
-								adoptions.setPet_breed_id(json.getString("pet_breed_id"));
-								adoptions.setPet_category_name(json.getString("pet_category_name"));
-								adoptions.setPet_breed_name(json.getString("pet_breed_name"));
-								adoptions.setPet_category_id(json.getString("pet_category_id"));
-								adoptions.setPet_breed_id(json.getString("pet_breed_id"));
-								adoptions.setSex(json.getString("sex"));
-								adoptions.setSn(json.getString("sn"));
-								adoptions.setPet_sex_name(json.getString("sex_name"));
-								adoptions.setAge_year_name(json.getString("age_year_name"));
-								adoptions.setAge_year(json.getString("age_year"));
-								adoptions.setSterilization(json.getString("sterilization_name"));
-								adoptions.setSterilizations(json.getString("sterilization"));
-								adoptions.setColor(json.getString("color"));
-								adoptions.setDescription(json.getString("description"));
-								adoptions.setFee(json.getString("fee"));
-								adoptions.setFee_name(json.getString("fee_name"));
-								adoptions.setCreated(json.getString("created"));
-								adoptions.setModified(json.getString("modified"));
-								adoptions.setPrice(json.getString("price"));
-								adoptions.setContact(json.getString("contact"));
-								adoptions.setTelephone(json.getString("telephone"));
-								adoptions.setEmail(json.getString("email"));
-								adoptions.setAdopted(json.getString("adopted"));
-								adoptions.setStatus(json.getString("status"));
-								// Each image is kept twice: as a plain URL list and as ShopImage
-								// objects that also carry the image id.
-								JSONArray jsona = json.getJSONArray("adoption_images");
-								List<String> images = new ArrayList<String>();
-								List<ShopImage> ShopImages = new ArrayList<ShopImage>();
-								for (int k = 0; k < jsona.length(); k++) {
-									ShopImage shopimage = new ShopImage();
-									shopimage.setId(jsona.getJSONObject(k).getString("adoption_image_id"));
-									shopimage.setImgurl(jsona.getJSONObject(k).getString("image"));
-									images.add(jsona.getJSONObject(k).getString("image"));
-									ShopImages.add(shopimage);
-								}
-								adoptions.setShopImage(ShopImages);
-								adoptions.setImage(images);
-								// The nested customer object supplies the poster's profile fields
-								// and three avatar sizes.
-								JSONObject jso = json.getJSONObject("customer");
-								adoptions.setSex_name(jso.getString("sex_name"));
-								adoptions.setNickname(jso.getString("nickname"));
-								adoptions.setBirthday(jso.getString("birthday"));
-								adoptions.setSignature(jso.getString("signature"));
-								adoptions.setAge(jso.getString("age"));
-								JSONObject js = jso.getJSONObject("avatar");
-								adoptions.setLarge_avatar(js.getString("large"));
-								adoptions.setMiddle_avatar(js.getString("middle"));
-								// 小图
-								adoptions.setSmall_avatar(js.getString("small"));
-								adoptionList.add(adoptions);
-							}
-							bean.setAdoptions(adoptionList);
-							newBeanList.add(bean);
-						}
-						// A page with fewer than 7 groups turns off load-more; for example 5
-						// groups disables it, while 7 or more keeps it on.
-						if (newBeanList != null && newBeanList.size() < 7) {
-							pulltorefresh.setLoadMoreEnable(false);
-							pulltorefresh.onFooterLoadFinish();
-						} else {
-							pulltorefresh.setLoadMoreEnable(true);
-						}
-						beanList.addAll(newBeanList);
-					} else {
-						// An empty page 1 shows the no-data picture; an empty later page only
-						// shows a toast.
-						if (page == 1) {// 显示无数据
-							ll_image.setVisibility(View.VISIBLE);
-						} else {// 显示已为底部
-							ToastUtil.Toast(R.string.no_data);
-						}
-					}
-					// The shared cache is updated so a later visit to this screen starts from the
-					// latest list.
-					MainApplication.getInstance().setMyBrowsingList(beanList);
-					adapter.setList(beanList, 0);
-					// Groups are re-expanded after each adapter refresh.
-					for (int i = 0; i < beanList.size(); i++) {
-						my_list.expandGroup(i);
-					}
-				} catch (JSONException e) {
-					// A parse error skips the cache and adapter update below.
-					e.printStackTrace();
+			// On failure the list, page, cache and adapter are left as they were, so the same
+			// page can be asked for again.
+			if (newBeanList == null) {
+				return;
+			}
+			if (requestPage == 1) {
+				// Page 1 replaces the list; the no-data picture shows only when it is empty.
+				beanList = newBeanList;
+				page = 1;
+				ll_image.setVisibility(newBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+			} else if (newBeanList.size() != 0) {
+				// Later pages append, so page 2's groups follow page 1's.
+				beanList.addAll(newBeanList);
+				page = requestPage;
+			} else {// 显示已为底部
+				ToastUtil.Toast(R.string.no_data);
+			}
+			if (newBeanList.size() != 0) {
+				// A page with fewer than 7 groups turns off load-more; for example 5 groups
+				// disables it, while 7 or more keeps it on.
+				if (newBeanList.size() < 7) {
+					pulltorefresh.setLoadMoreEnable(false);
+					pulltorefresh.onFooterLoadFinish();
+				} else {
+					pulltorefresh.setLoadMoreEnable(true);
 				}
 			}
-		}
+			// The shared cache is updated so a later visit to this screen starts from the latest
+			// list.
+			MainApplication.getInstance().setMyBrowsingList(beanList);
+			adapter.setList(beanList, 0);
+			// Groups are re-expanded after each adapter refresh.
+			for (int i = 0; i < beanList.size(); i++) {
+				my_list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads all time groups of one response. A missing key anywhere makes the whole page fail.
+	 */
+	private static List<MyBrowsingRecordBean> parseGroups(String result) throws JSONException {
+		List<MyBrowsingRecordBean> groups = new ArrayList<MyBrowsingRecordBean>();
+		JSONObject jsonobj = new JSONObject(result);
+		String histories = jsonobj.getString("adoption_histories");
+		if (histories.equals("null") || histories.equals("")) {
+			return groups;
+		}
+		JSONArray jsonarray = jsonobj.getJSONArray("adoption_histories");
+		// Each element is one time group whose "history" array holds that group's listings.
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject object = jsonarray.getJSONObject(i);
+			MyBrowsingRecordBean bean = new MyBrowsingRecordBean();
+			bean.setTime(object.getString("time"));
+			List<Adoptions> adoptionList = new ArrayList<Adoptions>();
+			JSONArray array = object.getJSONArray("history");
+			for (int j = 0; j < array.length(); j++) {
+				adoptionList.add(parseAdoption(array.getJSONObject(j)));
+			}
+			bean.setAdoptions(adoptionList);
+			groups.add(bean);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads one listing with its images and its poster.
+	 */
+	private static Adoptions parseAdoption(JSONObject json) throws JSONException {
+		Adoptions adoptions = new Adoptions();
+		adoptions.setViewCount(json.getString("view"));
+		adoptions.setTitle(json.getString("title"));
+		adoptions.setApplication_count(json.getString("application_count"));
+		adoptions.setAdoption_id(json.getString("adoption_id"));
+		adoptions.setCustomer_id(json.getString("customer_id"));
+		adoptions.setName(json.getString("name"));
+		adoptions.setPet_category_id(json.getString("pet_category_id"));
+		adoptions.setPet_breed_id(json.getString("pet_breed_id"));
+		adoptions.setPet_category_name(json.getString("pet_category_name"));
+		adoptions.setPet_breed_name(json.getString("pet_breed_name"));
+		adoptions.setSex(json.getString("sex"));
+		adoptions.setSn(json.getString("sn"));
+		adoptions.setPet_sex_name(json.getString("sex_name"));
+		adoptions.setAge_year_name(json.getString("age_year_name"));
+		adoptions.setAge_year(json.getString("age_year"));
+		adoptions.setSterilization(json.getString("sterilization_name"));
+		adoptions.setSterilizations(json.getString("sterilization"));
+		adoptions.setColor(json.getString("color"));
+		adoptions.setDescription(json.getString("description"));
+		adoptions.setFee(json.getString("fee"));
+		adoptions.setFee_name(json.getString("fee_name"));
+		adoptions.setCreated(json.getString("created"));
+		adoptions.setModified(json.getString("modified"));
+		adoptions.setPrice(json.getString("price"));
+		adoptions.setContact(json.getString("contact"));
+		adoptions.setTelephone(json.getString("telephone"));
+		adoptions.setEmail(json.getString("email"));
+		adoptions.setAdopted(json.getString("adopted"));
+		adoptions.setStatus(json.getString("status"));
+		// Each image is kept twice: as a plain URL list and as ShopImage objects that also carry
+		// the image id.
+		JSONArray jsona = json.getJSONArray("adoption_images");
+		List<String> images = new ArrayList<String>();
+		List<ShopImage> ShopImages = new ArrayList<ShopImage>();
+		for (int k = 0; k < jsona.length(); k++) {
+			ShopImage shopimage = new ShopImage();
+			shopimage.setId(jsona.getJSONObject(k).getString("adoption_image_id"));
+			shopimage.setImgurl(jsona.getJSONObject(k).getString("image"));
+			images.add(jsona.getJSONObject(k).getString("image"));
+			ShopImages.add(shopimage);
+		}
+		adoptions.setShopImage(ShopImages);
+		adoptions.setImage(images);
+		// The nested customer object supplies the poster's profile fields and three avatar sizes.
+		JSONObject jso = json.getJSONObject("customer");
+		adoptions.setSex_name(jso.getString("sex_name"));
+		adoptions.setNickname(jso.getString("nickname"));
+		adoptions.setBirthday(jso.getString("birthday"));
+		adoptions.setSignature(jso.getString("signature"));
+		adoptions.setAge(jso.getString("age"));
+		JSONObject js = jso.getJSONObject("avatar");
+		adoptions.setLarge_avatar(js.getString("large"));
+		adoptions.setMiddle_avatar(js.getString("middle"));
+		// 小图
+		adoptions.setSmall_avatar(js.getString("small"));
+		return adoptions;
 	}
 
 	private void initProgress() {
@@ -450,9 +488,8 @@
 						// leaves edit mode. That fetch's onPostExecute dismisses the dialog.
 						if (object.getString("delete").equals("true")) {
 							flag=true;
-							page=1;
 							deleteIdList=new ArrayList<String>();
-							new getBrowseRecord().execute();
+							startFetch(1);
 							ToastUtil.Toast(R.string.success);
 						} else {
 							flag=false;
